The password is stored in its own column rather than inside the JSON, but only the full-table query puts it back on the returned objects. Looking up a user by id, or fetching the current user, returns an object whose password is never filled in. Meanwhile the full-table query returns null outright for any class that has no public setPassword(String). All three reads should fill in the stored password whenever the class can take it. A class without such a setter should still get its rows back, just without the password.

The table keeps the caller's object as fastjson text in the json column and the password beside it in the password column. insert puts the password there explicitly, apart from the JSON. The comment inside queryAll states the intent plainly: the password is kept in its own column, not in the json. So the only way a reader can get the password back is to read that column and hand it to the object.

Today only queryAll does that. For each row it parses the JSON, looks up setPassword(String) on tClass through reflection, and invokes it with the password column. queryById and queryCurrentUser both go through firstRow. firstRow parses the JSON column of the first row and returns it without ever looking at the password column. Their own comments admit it: "the password column is not read". The result is an inconsistent read API. A caller who fetches the current user, which is probably the most common read in a login flow, gets an object whose password is null. That holds whenever the class keeps the password out of its JSON form. A caller who lists every user gets the same object with the password filled in.

There is a second flaw inside queryAll itself. The getMethod lookup sits inside the loop and inside the one try block. For a class without a public setPassword(String), the first row throws NoSuchMethodException, the catch sets opportunities to null, and the whole query returns null. A caller storing a plain class with no password setter cannot list the table at all, though every row parses fine. Extending that same strict behaviour to queryById would be worse. Those reads work for such classes today, and a strict lookup would make them return null.

So the rule I want for all three reads is this. Parse the JSON, then, if tClass has a public setPassword(String), call it with the password column. If the class has no such setter, return the parsed object as it is. That is lenient about the setter's absence and unchanged about everything else.

I factor the row reading into one place so the three reads cannot drift apart again. One small private helper looks up the setter and returns null on NoSuchMethodException. Another reads the current cursor row: it parses the JSON column into tClass and, when the setter is not null, invokes it with the password column. queryAll looks the setter up once before its loop and calls the row reader for each row. That also stops it from repeating the reflection lookup per row. firstRow looks the setter up once and calls the same row reader for its single row.

The code suggests an alternative: copy the getMethod/invoke pair from queryAll into firstRow. That would make queryById and queryCurrentUser return null for every class without a setter. Those calls work for such classes today, so they would break. Another option is a separate password-reading method beside the existing reads. But then every caller has to remember to call it, which is exactly the gap the current code already has. Putting the logic in the shared row reader fixes it in one place.

Reflection's invoke throws checked exceptions, so firstRow now declares throws Exception. Its two callers, queryCurrentUser and queryById, already wrap the call in try/catch(Exception) and return null from the catch. Its finally block still closes the cursor whether parsing, the lookup or the invoke fails. So a setter that throws makes those reads return null, the same way a JSON parse failure does today. In queryAll an exception from the row reader still lands in the existing catch, which discards the partial list and returns null. That matches today's behaviour for any row failure other than a missing setter.

I deliberately do not add a null check on the parsed object before invoking the setter. If the json column holds the text "null", parseObject gives null. Invoking on a null receiver then throws, and queryAll returns null as it does now. Through firstRow the caller already got null for that row, and still gets null via the catch. Keeping that path identical means the only behaviour that changes is the one the task asks for.

Take a row with userId "u1", password column "secret", and json {"userId":"u1","name":"A"}, with the current-user flag set to 1. The caller uses a User class whose JSON form omits the password and which has a public setPassword(String). Today queryById(context, "u1", User.class) and queryCurrentUser(context, User.class) both return a User named A with a null password. queryAll returns a one-element list whose User has password "secret". Once the rows share the reader, all three return a User named A with password "secret".

Now take the same row read into a Profile class that has a name but no setPassword method. Today queryById and queryCurrentUser return a Profile named A, and queryAll returns null because getMethod throws. Afterwards queryById and queryCurrentUser return the same Profile as before, and queryAll returns a one-element list holding that Profile.

An edge worth noting: if a class both serializes the password into its JSON and has a setter, the column value is applied last and wins. The column is what insert writes and update never touches, so it is the authoritative copy. queryAll already behaves that way. If the column is NULL, the setter receives null and overwrites whatever the JSON carried. That is also what queryAll does today, so I keep it rather than invent a new rule.

Several comments become false and need mending. The file header says reads parse the JSON column back into the caller's class; it should mention the password being handed over when the class can take it. The firstRow comment should say the password is set as well. The queryCurrentUser comment claims the password column is not read. The queryById comment says the same and should also list a failing setter among the null cases. The queryAll comment says tClass must have setPassword; it should instead say the setter is optional and classes without it get rows without the password. No SQL, column, URI or public signature changes. Only the private firstRow gains a throws clause, so nothing that SqlHelper relies on is affected. The create and drop statements stay as they are.

A test should pin down four things. First, insert a user with a password through a class whose JSON excludes it, and check that queryById, queryCurrentUser and queryAll all return that password. Second, read the same rows into a class without setPassword and check that queryAll returns a full list instead of null, and that queryById still returns the object. Third, use a class whose setPassword throws and check that queryById returns null and queryAll returns null. Fourth, check that the cursor is still closed in that failing case.

@@ -3,7 +3,8 @@
  * caller's object serialized to JSON by fastjson, plus a separate password column, timestamps and
  * a current-user flag. Every method reaches the database through the shared SqlHelper singleton,
  * so all calls share one helper. insert and update notify observers of their URI on success, and
- * reads parse the JSON column back into the caller's class. Most methods swallow exceptions and
+ * reads parse the JSON column back into the caller's class, then hand it the password column when
+ * that class has a public setPassword(String). Most methods swallow exceptions and
  * report failure as false or null, while deleteById and clear run on a pool and report nothing.
  */
 package com.dalmerel.data;
@@ -173,11 +174,38 @@
     }
 
 
-    /** Parses the JSON column of the cursor's first row, or gives null; the cursor is closed either way. */
-    private static <T> T firstRow(Cursor cursor, Class<T> tClass) {
+    /**
+     * Gives the public setPassword(String) of tClass, or null when the class has none; rows read
+     * into such a class come back without the password.
+     */
+    private static Method findPasswordSetter(Class<?> tClass) {
+        try {
+            return tClass.getMethod("setPassword", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the JSON column of the cursor's current row into tClass and, when setter is not null,
+     * hands it the password column, since the password is kept in its own column, not in the json.
+     */
+    private static <T> T readRow(Cursor cursor, Class<T> tClass, Method setter) throws Exception {
+        T obj = JSONObject.parseObject(cursor.getString(cursor.getColumnIndex(Entry.JSON)), tClass);
+        if (setter != null) {
+            setter.invoke(obj, cursor.getString(cursor.getColumnIndex(Entry.PASSWORD)));
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the cursor's first row like readRow, password included when tClass can take it, or
+     * gives null; the cursor is closed either way.
+     */
+    private static <T> T firstRow(Cursor cursor, Class<T> tClass) throws Exception {
         try {
             if (cursor != null && cursor.moveToNext()) {
-                return JSONObject.parseObject(cursor.getString(cursor.getColumnIndex(Entry.JSON)), tClass);
+                return readRow(cursor, tClass, findPasswordSetter(tClass));
             }
         } finally {
             if (cursor != null) {
@@ -190,7 +218,8 @@
     /**
      * Returns the first row whose flag is 1, ordered by updatedAt ascending; "limit 0,1" means
      * offset 0, one row. Normally setCurrentUser leaves a single flagged row, so the order only
-     * decides ties. The password column is not read, so it is not set on the result.
+     * decides ties. The stored password is set on the result when tClass has a public
+     * setPassword(String).
      */
     public static <T> T queryCurrentUser(Context context, Class<T> tClass) {
         try {
@@ -216,7 +245,8 @@
 
     /**
      * Gives the parsed JSON of the row with this id, or null when no row matches, the database is
-     * closed or parsing throws; the password column is not read.
+     * closed, or parsing or setting the password throws. The stored password is set on the result
+     * when tClass has a public setPassword(String).
      */
     public static <T> T queryById(Context context, String userId, Class<T> tClass) {
         try {
@@ -239,8 +269,9 @@
 
     /**
      * Returns an empty list for an empty table, and null when the database is not open or any row
-     * fails. Each parsed object then gets the password column set through reflection, so tClass
-     * must have a public setPassword(String).
+     * fails. Each parsed object then gets the password column set through reflection when tClass
+     * has a public setPassword(String); a class without one gets its rows back without the
+     * password instead of a null result.
      */
     public static <T> List<T> queryAll(Context context, Class<T> tClass) {
         Cursor cursor = null;
@@ -253,12 +284,9 @@
                 cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     opportunities = new ArrayList<>();
+                    Method passwordSetter = findPasswordSetter(tClass);
                     while (cursor.moveToNext()) {
-                        T opportunity = JSONObject.parseObject(cursor.getString(cursor.getColumnIndex(Entry.JSON)), tClass);
-                        // the password is kept in its own column, not in the json
-                        Method setPasswordMethod = tClass.getMethod("setPassword", String.class);
-                        setPasswordMethod.invoke(opportunity, cursor.getString(cursor.getColumnIndex(Entry.PASSWORD)));
-                        opportunities.add(opportunity);
+                        opportunities.add(readRow(cursor, tClass, passwordSetter));
                     }
                 }
             }
